The tests that count open sessions on the stand-in server can mislead. The reconnect in the create, update and delete test can leave an old session still ending when another test takes its starting count. The server and security connection test passes even if no session was ever opened. Session counts should start from a settled number, and every connection should be seen to open and to close.

The test for server and security connections takes a count, makes and closes three connections in a row, and only then compares the count through awaitOpenSessions. That a waiting call exists at all suggests the server probably notices a close a little after the client has made it. The create, update and delete test ignores this: it closes the shared workspace's connection and at once makes a new one, without waiting for the old session to end. Both weaknesses concern the same thing, whether a session count can be trusted.

Take a server on which only the shared session is open, so the count is 1. Under the present lines the reconnect can leave the count at 2 for a moment, the old session plus the new one. If the connection test runs next and reads 2 as its starting point, the old session may end meanwhile, and after the three pairs the true count is 1 while the test waits for 2. It then probably fails, or passes only by catching the number on its way down. With the wait in place, the count goes from 1 to 0 before the new connection is made, and the next test starts from 1.

The second weakness is quieter. Suppose makeIServerConnection returned something without opening a session. The starting count is 1, it stays at 1, and the comparison at the end is satisfied, so the test proves nothing about that connection. With the new lines the count has to be above the starting one while each connection is held, and 1 > 1 fails. Comparing after every close, not once after all three, also makes a leaked session show at the connection that leaked it.

I put the wait where the shared connection is closed and not at the start of the counting test, because only the place that closes knows which number to expect, namely one less than before. A counting test that waited first would have to assume a fixed number of sessions. To look at the count between making and closing, I pass the connection through a small generic helper, opened, which checks and hands the same connection back. That keeps each make beside its close and needs no imports for the connection types. I ask only for more than the starting count, since I have not confirmed that each kind of connection opens exactly one session; the return to the starting count covers any number.

The reconnect keeps its purpose: the login is still read back over a new connection, and the wait falls before that connection is made. The disposal of the own workspace and the assertSame after it stay as they are. One assumption remains to be checked: that the server has already counted a session when the make call returns. That is probably so, because the call logs in with a user and a password before it hands back a usable connection.

@@ -74,16 +74,26 @@
     void serverAndSecurityConnectionsCloseAndAnOwnWorkspaceIsDisposed() throws Exception {
         MetadataWorkspace own = MetadataWorkspace.getNewWorkspace();
         String port = Integer.toString(server.getPort());
-        // Each make call is paired with its close, so after the three pairs the server must be
-        // back at the count taken here.
-        int open = server.getOpenSessions();
-        own.closeIServerConnection(own.makeIServerConnection("localhost", port, "mdtest", "Test123"));
-        own.closeISecurityConnection(own.makeISecurityConnection("localhost", port, "mdtest", "Test123"));
-        own.closeOMRConnection(own.makeOMRConnection("localhost", port, "mdtest", "Test123", false));
+        // Each connection must raise the count taken here while it is held, and the server must be
+        // back at that count before the next one is made, so a leaked session shows at its own
+        // connection.
+        int open = server.getOpenSessions();
+        own.closeIServerConnection(opened(own.makeIServerConnection("localhost", port, "mdtest", "Test123"), open));
+        assertEquals(open, server.awaitOpenSessions(open));
+        own.closeISecurityConnection(opened(own.makeISecurityConnection("localhost", port, "mdtest", "Test123"), open));
+        assertEquals(open, server.awaitOpenSessions(open));
+        own.closeOMRConnection(opened(own.makeOMRConnection("localhost", port, "mdtest", "Test123", false), open));
         assertEquals(open, server.awaitOpenSessions(open));
         own.dispose();
         // Disposing the own workspace must leave getWorkspace returning the shared one.
         assertSame(workspace, MetadataWorkspace.getWorkspace());
+    }
+
+    /** The connection given, once the server is seen to hold more sessions than before it was made. */
+    static <T> T opened(T connection, int before) throws Exception {
+        int open = server.getOpenSessions();
+        assertTrue(open > before, "open sessions: " + open + ", before the connection: " + before);
+        return connection;
     }
 
     @Test
@@ -129,7 +139,11 @@
         // would match.
         assertTrue(person.getFQID().matches("A5STNDIN\\.[0-9A-Z]{8}"), person.getFQID());
         // Reconnecting the shared workspace means the login is read back over a new connection.
+        // The end of the old session is waited for, so that no other test takes its starting count
+        // while that session is still ending.
+        int open = server.getOpenSessions();
         workspace.closeOMRConnection();
+        assertEquals(open - 1, server.awaitOpenSessions(open - 1));
         workspace.makeOMRConnection("localhost", Integer.toString(server.getPort()), "mdtest", "Test123");
         List logins = MetadataUtil.getMetadataObjectsSubset(MdObjectFactory.createObjectStore(), FOUNDATION, "Login",
                 MetadataUtil.OMI_XMLSELECT | MetadataUtil.OMI_GET_METADATA | MetadataUtil.OMI_TEMPLATE,
